The adapter keeps copies of the chapter rows it binds, but nothing can read them back. A caller that binds a chapter or lists chapters then has to dig through the whole details snapshot to get one row. Callers should be able to fetch a bound row's raw JSON directly, with the same staleness check the other raw accessors apply.

Today the adapter exposes three raw accessors: rawSearch, rawWork and rawContent. Each runs guard first and returns a fresh copy of a stored snapshot. Chapter rows are stored as well. chapters binds every detail row whose ref appears on the returned page, and the gateway binds rows itself through bindChapter before calling content. Those copies sit in chapterRows, keyed by chapter ref key, but only content reads them. So the one piece of per-chapter raw data the adapter already holds cannot be retrieved. A caller wanting a row's original fields has to call rawWork and scan the "chapters" array, redoing the ref mapping itself.

I want a rawChapter accessor that mirrors the existing three. It calls guard first, so a stale generation throws instead of handing out old data. It looks up chapterRows by ref.key(). If no row is bound it throws IllegalStateException("no_source_chapter_snapshot"), which follows the naming of the other snapshot errors. If a row is found it returns new JSONObject(row.toString()), so the cache cannot be modified through the result. I am not adding a fallback scan of detailRaw. The accessor should report only what is actually bound, just as rawWork answers only for detailRef. A chapter that content resolved by scanning the details snapshot is not put into chapterRows, so rawChapter throws for it. That is consistent, because no binding exists. Passing null behaves like the sibling accessors: ref.key() throws.

Eviction and cancellation need no extra code. After 1024 bound rows, binding a 1025th distinct key drops the oldest, and rawChapter for that evicted ref then throws. When failed maps an error to CANCELLED it clears chapterRows, so rawChapter throws until chapters or bindChapter binds again. The class comment about kept snapshots has to mention chapter rows too.

For example, if chapters returns a page whose single item has key K, rawChapter with that ref today has no equivalent at all. With the change it returns a copy of the detail row for K. After a cancelled call, the same lookup throws no_source_chapter_snapshot. A test should pin down three things: the returned object is a copy, a stale requireCurrent throws, and an unbound or cleared key throws.

@@ -37,7 +37,7 @@
  * Cancellable bridge from the Hub backend to source-neutral metadata.
  * Backend work is checked against the current source generation before results
  * are committed. Raw snapshots of the last search, details and content responses
- * are kept for later retrieval.
+ * are kept for later retrieval, as are copies of the chapter rows bound so far.
  */
 final class HubReadableSourceAdapter implements ReadableSourceAdapter {
     /**
@@ -345,4 +345,15 @@
             throw new IllegalStateException("no_source_content_snapshot");
         return new JSONObject(contentRaw.toString());
     }
+
+    /**
+     * Returns a copy of the chapter row bound under the ref's key, by chapters or bindChapter.
+     * Rows evicted past the 1024 cap or cleared on cancellation are no longer available.
+     */
+    synchronized JSONObject rawChapter(SourceIdentity.Chapter ref) throws Exception {
+        guard();
+        JSONObject row = chapterRows.get(ref.key());
+        if (row == null) throw new IllegalStateException("no_source_chapter_snapshot");
+        return new JSONObject(row.toString());
+    }
 }
